The add-text screen always opens blank. It shows the layout's text in style 0, with the layout's color and no pattern or gradient, and it ignores anything it is started with. Two things follow. A caller that wants to re-edit a sticker's text cannot hand back the choices this screen returned earlier. And recreating the activity, for example on rotation, silently throws away the text, font, color, pattern or gradient the user picked. The screen should accept the same keys it returns as an optional starting point, and it should keep the user's current choices across recreation. A plain launch with no extras must behave exactly as today.

Today onCreate binds the views and seeds textColor from the preview's current color. It fills the three galleries and ends by setting the preview's typeface to ShapeRegistry.styleNames[0]. Nothing in it reads the launching Intent. The savedInstanceState bundle goes only to the superclass. The activity does not override onSaveInstanceState. Every choice lives in plain fields (styleIndex, textColor, patternIndex, shaderIndex, shaderEnabled, patternEnabled, defaultText) and in the preview's paint, and the framework does not save any of that. A TextView does not keep its text across recreation unless it freezes text, so after a rotation the preview probably falls back to the layout's text as well.

The same keys already exist as a contract. DoneClickListener packs TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED into the result. The most natural input format is that exact set. A caller that stored a previous result can pass it straight back, and no second vocabulary is needed. EditActivity currently starts this screen with a bare Intent, so it passes no extras and gets the old behaviour.

I want a single writer and a single reader for that set of keys. The writer, writeChoices, fills a Bundle with the seven values exactly as DoneClickListener does now. Done then builds its Intent by putting that Bundle's extras into it. The keys and value types stay identical: a String for TEXT, ints for the positions and color, booleans for the flags. A receiver calling getStringExtra or getIntExtra sees no difference. The same writer feeds onSaveInstanceState. Saved state also records defaultText under DEFAULT_TEXT, because defaultText can legitimately differ from the preview text. That happens before any dialog entry, when the preview still shows the layout text and defaultText is "hello".

The reader, restoreChoices, takes a Bundle and treats every key as optional. onCreate calls it last, after the default typeface line. It passes savedInstanceState when there is one and the Intent's extras otherwise. Saved state must win, because on recreation the original extras are still attached to the same Intent, while the saved bundle already contains everything the user changed afterwards. A null bundle returns at once, so the plain launch keeps style 0, the layout color and no shader.

Order matters inside the reader, and I take it from the existing methods. A non-empty TEXT goes to the preview and to defaultText, and a stored DEFAULT_TEXT then overrides defaultText. Only after that can a pattern be applied, because the pattern path resets the preview to defaultText. The color goes through applyColor. At this point both flags are still false, so applyColor only sets the visible color and textColor, which is also what Done would report. The typeface comes next, and only for a position from 0 up to styleNames.length minus one. It uses the same createFromAsset call as the style gallery.

For the shader choices I restore patternIndex and shaderIndex whenever they are in range, even if their flag is false. The field comment on shaderIndex says it keeps the last gradient after a color or pattern replaces it, and a round trip through saved state should not lose that. Then, if TEXT_PATTERN_ENABLED is true and the position is below ShapeRegistry.patterns.size(), the pattern is applied. Otherwise, if TEXT_SHADER_ENABLED is true and the index is within 0 to 13, I set shaderEnabled and call applyShaderGradient. That mirrors the three steps every gradient case in onClick follows. The comment on applyShaderGradient says every caller stores the index in the field first, and that stays true, because shaderIndex is assigned before the call. If a hand-made bundle has both flags true, only one can be honoured, since the fields document that at most one is true. I let the pattern win.

To apply a pattern without duplicating the thumbnail click body, I move that body into applyPattern(int). The click listener then just calls it with its captured position. The body is unchanged. It reapplies the current text, resets the preview to defaultText, builds the repeating BitmapShader from the full-size resource, sets patternIndex, sets patternEnabled and clears shaderEnabled. Its comment said the preview falls back to "hello" if nothing was ever entered. That now needs to mention a restored text too, so I adjust it.

I considered restoring the pattern by simulating a tap on the n-th thumbnail in patternScrollView. That depends on the gallery having been built, which populatePatterns skips silently if decoding throws. It would also tie the restore to view order rather than to the list. Calling a method with the index is direct, and the list is guaranteed to be filled, because fillPatternList runs before populatePatterns and the restore comes after both.

Range checks stand in for trust in the bundle. A caller might pass a style position from a build with more fonts, or a gradient index of 14. Without the checks, a style position out of range would throw on the array access. A gradient index outside 0 to 13 would leave the colour array empty, so LinearGradient would throw and the catch would swallow it, while shaderEnabled would already be true and Done would report a gradient that is not drawn. With the checks, such values simply keep the defaults. The reader also wraps its work in try/catch with printStackTrace, like the rest of the file, so a font asset that fails to load does not crash onCreate.

Take a first example. A caller passes TEXT "Hi", TEXT_TYPEFACE_POS 3, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 5. Today the screen ignores all of it: the preview shows the layout text in style 0, and Done right away returns style 0 and shader position 0 with the shader flag false. Under the new reader, assuming styleNames has more than three entries, the preview shows "Hi" in style 3 with gradient 5 on its paint. defaultText becomes "Hi", so a later pattern pick keeps "Hi" rather than switching to "hello". Done right away returns TEXT "Hi", position 3, shader position 5 and the shader flag true.

Take a second example. The user picks a red swatch and then the third pattern, and then rotates. Today the recreated activity shows the layout text in style 0 with no shader, and textColor is reseeded from the layout. With onSaveInstanceState, the bundle holds the current TEXT, TEXT_COLOR red, TEXT_PATTERN_POS 2 and TEXT_PATTERN_ENABLED true. On restore, applyColor sets red, then applyPattern(2) tiles the third pattern and resets the text to the saved DEFAULT_TEXT, which equals the text that was showing. Done then reports red, pattern position 2 and the pattern flag true, just as it would have before the rotation.

Some things stay as they are. Panel visibility is not part of the choices and is not restored. The add-text dialog is not reopened. The Back path still finishes without a result. The top-of-file summary, the comment on the default indices and the comment on defaultText all describe the activity as always starting from defaults or from dialog entries, so I update them to mention the optional starting bundle.

A test should pin down four things. A launch with no extras still yields style 0, no shader and the layout color. A launch with the seven extras above shows them on previewText and returns them unchanged from Done. An out-of-range TEXT_SHADER_POS with the flag true leaves getShader() null and shaderEnabled false. Recreating the activity after a pattern pick keeps a BitmapShader on the paint and keeps patternIndex.

@@ -5,7 +5,9 @@
  * Each click handler changes previewText and records the choice in the public fields that Done
  * later packs into the result. Solid color, gradient and pattern exclude one another: choosing one
  * clears the other flags and replaces or removes the paint's shader. The style, color and pattern
- * toolbar buttons toggle which gallery panel is visible.
+ * toolbar buttons toggle which gallery panel is visible. When started with the same extras it
+ * returns, or recreated after a configuration change, it begins from those choices instead of the
+ * defaults.
  */
 package com.dorvirel.jackson.photoframe;
 
@@ -74,8 +76,8 @@
             tealGreyColorButton, cyanBlueColorButton, yellowGreenColorButton, ltBlueGreenColorButton, dpOrangeBlueGreyColorButton,
             dpOrangePurpleColorButton, tealPinkColorButton, purpleOrangeColorButton, tealLightBlueColorButton, cyanLightGreenColorButton;
     /**
-     * Defaults of 0 are returned as-is when the user never picks a style or pattern; the color
-     * starts as the preview's.
+     * Defaults of 0 are returned as-is when the user never picks a style or pattern and nothing
+     * was restored; the color starts as the preview's unless a starting bundle supplies one.
      */
     public int styleIndex, textColor, patternIndex;
     /**
@@ -90,7 +92,7 @@
     public int shaderIndex = 0;
     /**
      * Text the preview is reset to whenever a pattern is picked; each non-empty entry accepted in
-     * the dialog replaces it.
+     * the dialog replaces it, and so does a non-empty text restored from a starting bundle.
      */
     public String defaultText = "hello";
 
@@ -123,8 +125,14 @@
         doneButton = findViewById(R.id.done);
         doneButton.setOnClickListener(new DoneClickListener());
 
-        // Starts the preview in style 0, which matches the default styleIndex of 0.
+        // Starts the preview in style 0, which matches the default styleIndex of 0; the restore
+        // below replaces it when a saved or passed-in style is present.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ShapeRegistry.styleNames[0]));
+
+        // Saved state wins over the launch extras, because it already includes everything the
+        // user changed before the activity was recreated. A plain launch has neither, and the
+        // defaults above stay as they are.
+        restoreChoices(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     public final void initListeners() {
@@ -327,22 +335,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // First reapplies the current text, then replaces it with defaultText. The
-                        // net effect is that choosing a pattern resets the preview to the last
-                        // accepted dialog entry, or to "hello" if nothing was ever entered.
-                        setPreviewText(previewText.getText().toString());
-                        previewText.setText(defaultText);
-                        Shader textShader = new BitmapShader(BitmapFactory.decodeResource(getResources(),
-                                ShapeRegistry.patterns.get(position).getResourceId()),
-                                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        // The shader takes the place of the solid color while drawing. textColor
-                        // is left alone, so the result still carries the last solid color.
-                        previewText.getPaint().setShader(textShader);
-                        patternIndex = position;
-                        // Turns the pattern on and the gradient off, so the receiver sees only one
-                        // of them enabled.
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(position);
                     }
                 });
             }
@@ -350,6 +343,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tiles the pattern at the given position of ShapeRegistry.patterns over the preview text.
+     * Used by the thumbnails and by restoreChoices, which checks the position against the list
+     * size first.
+     */
+    public final void applyPattern(int position) {
+        // First reapplies the current text, then replaces it with defaultText. The net effect is
+        // that choosing a pattern resets the preview to the last accepted dialog entry or restored
+        // text, or to "hello" if there was neither.
+        setPreviewText(previewText.getText().toString());
+        previewText.setText(defaultText);
+        Shader textShader = new BitmapShader(BitmapFactory.decodeResource(getResources(),
+                ShapeRegistry.patterns.get(position).getResourceId()),
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // The shader takes the place of the solid color while drawing. textColor is left alone, so
+        // the result still carries the last solid color.
+        previewText.getPaint().setShader(textShader);
+        patternIndex = position;
+        // Turns the pattern on and the gradient off, so the receiver sees only one of them
+        // enabled.
+        patternEnabled = true;
+        shaderEnabled = false;
     }
 
     /**
@@ -517,15 +534,9 @@
             // TEXT_PATTERN_ENABLED and TEXT_SHADER_ENABLED before using TEXT_PATTERN_POS or
             // TEXT_SHADER_POS. TEXT_COLOR is the preview's color if no color was ever picked.
             Intent intent = new Intent();
-            // The text is read from the preview at the moment of the tap, so it already reflects
-            // any reset to defaultText caused by choosing a pattern.
-            intent.putExtra("TEXT", previewText.getText().toString());
-            intent.putExtra("TEXT_COLOR", textColor);
-            intent.putExtra("TEXT_TYPEFACE_POS", styleIndex);
-            intent.putExtra("TEXT_PATTERN_POS", patternIndex);
-            intent.putExtra("TEXT_PATTERN_ENABLED", patternEnabled);
-            intent.putExtra("TEXT_SHADER_POS", shaderIndex);
-            intent.putExtra("TEXT_SHADER_ENABLED", shaderEnabled);
+            Bundle choices = new Bundle();
+            writeChoices(choices);
+            intent.putExtras(choices);
             // This is the only path that returns RESULT_OK together with the extras.
             setResult(RESULT_OK, intent);
             finish();
@@ -536,6 +547,84 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState);
+        // Kept apart from TEXT because a pattern pick resets the preview to this value, and it can
+        // differ from the text on screen before the first dialog entry.
+        outState.putString("DEFAULT_TEXT", defaultText);
+    }
+
+    /**
+     * Writes the current choices under the keys Done returns, so the same bundle can later be
+     * passed back to restoreChoices.
+     */
+    public final void writeChoices(Bundle choices) {
+        // The text is read from the preview at the moment of the call, so it already reflects any
+        // reset to defaultText caused by choosing a pattern.
+        choices.putString("TEXT", previewText.getText().toString());
+        choices.putInt("TEXT_COLOR", textColor);
+        choices.putInt("TEXT_TYPEFACE_POS", styleIndex);
+        choices.putInt("TEXT_PATTERN_POS", patternIndex);
+        choices.putBoolean("TEXT_PATTERN_ENABLED", patternEnabled);
+        choices.putInt("TEXT_SHADER_POS", shaderIndex);
+        choices.putBoolean("TEXT_SHADER_ENABLED", shaderEnabled);
+    }
+
+    /**
+     * Starts the screen from a bundle that uses the keys Done returns. Every key is optional: a
+     * missing or out-of-range value keeps the default, and a null bundle changes nothing. When
+     * both flags are true, only the pattern is applied, because only one can be active.
+     */
+    public final void restoreChoices(Bundle choices) {
+        if (choices == null)
+            return;
+        try {
+            // Text and defaultText come first, because applying a pattern resets the preview to
+            // defaultText.
+            String text = choices.getString("TEXT");
+            if (text != null && !text.equals("")) {
+                previewText.setText(text);
+                defaultText = text;
+            }
+            String savedDefault = choices.getString("DEFAULT_TEXT");
+            if (savedDefault != null && !savedDefault.equals(""))
+                defaultText = savedDefault;
+
+            // Both flags are still false here, so this only sets the visible and stored color.
+            if (choices.containsKey("TEXT_COLOR"))
+                applyColor(choices.getInt("TEXT_COLOR"));
+
+            int style = choices.getInt("TEXT_TYPEFACE_POS", styleIndex);
+            if (style >= 0 && style < ShapeRegistry.styleNames.length) {
+                styleIndex = style;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ShapeRegistry.styleNames[style]));
+            }
+
+            // The indices are kept even when their flag is false, so a round trip does not lose
+            // the last gradient or pattern chosen.
+            int pattern = choices.getInt("TEXT_PATTERN_POS", patternIndex);
+            boolean patternInRange = pattern >= 0 && pattern < ShapeRegistry.patterns.size();
+            if (patternInRange)
+                patternIndex = pattern;
+
+            int shader = choices.getInt("TEXT_SHADER_POS", shaderIndex);
+            boolean shaderInRange = shader >= 0 && shader <= 13;
+            if (shaderInRange)
+                shaderIndex = shader;
+
+            if (choices.getBoolean("TEXT_PATTERN_ENABLED") && patternInRange) {
+                applyPattern(pattern);
+            } else if (choices.getBoolean("TEXT_SHADER_ENABLED") && shaderInRange) {
+                shaderEnabled = true;
+                applyShaderGradient(shader);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
